Paging between the two pages currently depends only on how far the finger has dragged. A quick upward flick at the bottom of the top page springs back unless it already covered a fifth of the height. Pulling past that point and then flicking back still turns the page. On top of that, every settle takes the same fixed time however fast the finger was moving.

Release should respect a deliberate flick: turn the page in the flick's direction, even on a short drag. When the finger is slow, the distance rule should apply as today. After a fast release, the remaining travel should be quick.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent and looks only at getScrollY(). On page 0 the page turns once the offset is above height / 5. On page 1 it turns back once the offset is below height * 4 / 5. Otherwise snapToCurrent springs back. snapToCurrent always passes SNAP_DURATION, which is 400 ms, to startScroll, however much distance is left and however fast the finger was moving.

This makes a quick gesture feel wrong, and the reason is that the layout has no idea how fast the finger was moving. Take a 1000 px container on page 0, scrolled to its bottom. The user flicks up hard, but the drag only reaches 150 px before lifting. Because 150 is not above 200, the current code snaps back to 0 over 400 ms, even though the intent was clearly to turn the page. The reverse case also goes wrong. If the user pulls up to 300 px, changes their mind and flicks back down, the release still finds 300 > 200 and turns to page 1.

The fix is to measure release speed with the platform's VelocityTracker and let a real fling override the distance rule. The threshold to call a movement a fling should be the system's scaled minimum fling velocity, and speed should be capped at the scaled maximum, both read from the ViewConfiguration already used for the touch slop. A fixed pixel constant would behave differently across screen densities, and ViewConfiguration is the file's existing source for gesture thresholds.

I considered simply lowering the 1/5 distance fraction. That would make accidental page turns easier on slow drags and would still ignore a flick back against the drag. Speed is the missing input, so the distance rule stays exactly as it is for slow releases.

Feeding the tracker is the fiddly part because events reach this ViewGroup through two doors. onInterceptTouchEvent sees every event while a child page owns the gesture. Once it returns true, the rest of the gesture goes to onTouchEvent, and the event that triggered the interception is not delivered there. So both handlers must add movements. A single helper called at the start of each covers this, and the set of events each handler sees does not overlap, except for ACTION_DOWN. When no child takes the down, the platform passes it to both the intercept and the touch handler. It also does so when the intercept claims the down because a snap animation was running. Clearing the tracker on every down before adding it means the down is counted only once. It also drops stale history from any earlier gesture.

The tracker has to be recycled when a gesture ends. This happens on UP or CANCEL in onTouchEvent. It also happens on UP or CANCEL in the intercept, which is the path where the child page kept the whole gesture and this layout only watched. It should also be released in onDetachedFromWindow, so a gesture cut off by removal does not leak the pooled object. The tracker is obtained lazily on the first event, so a layout that never sees touches never allocates one.

For the decision itself, I want one small method that takes the release velocity in pixels per second and returns the page. A negative y velocity means the finger moves up, which pushes the scroll offset toward page 1. On page 0, a velocity at or beyond minus the minimum fling velocity goes to page 1. A velocity at or beyond the positive minimum stays on page 0. Anything slower falls back to scrollY > height / 5. Page 1 mirrors this: a downward fling returns to page 0, an upward fling stays on page 1, and a slow release uses scrollY < height * 4 / 5. Keeping the distance conditions word for word means slow drags behave exactly as now.

ACTION_CANCEL needs care. A cancel has no meaningful release speed. The parent may have stolen the gesture mid-move, and the last sampled velocity could be large. So only ACTION_UP reads the tracker, and a cancel passes 0. That 0 makes the decision fall through to the distance rule, which is what a cancel does today.

The snap duration should follow the release speed. Otherwise a fast flick visibly slows into a 400 ms glide. I plan to cover the remaining distance at about the release speed: 1000 times the absolute distance divided by the speed, clamped between a new 150 ms floor and the existing SNAP_DURATION ceiling. When the speed is below the fling minimum, or the distance is zero, the duration stays SNAP_DURATION. Because a fling always decides the page in its own direction, the remaining distance and the velocity always point the same way, so dividing by the absolute speed never animates against the finger.

snapToCurrent is public, and the activity calls it without arguments after setCurrentScreen(0). It must keep its signature and its 400 ms behaviour. It will delegate to a private variant with velocity 0, and the release path will call that variant with the measured speed. I also need to fix the comment in snapToCurrent that promises SNAP_DURATION for every animation. The class doc describes the 1/5 rule as the only way to turn the page, and the header comment does not say how a page is picked, so both need to mention the flick. The old example comment in the UP branch moves into the decision method together with the logic it explains.

Here are the two earlier examples under the new rules, with height 1000 and a fling minimum well below 1500 px/s. First, page 0, release at 150 px with an upward velocity of −2000 px/s. Before: springs back to 0 over 400 ms. After: page 1, remaining distance 850, computed duration 1000 × 850 / 2000 = 425, clamped to 400 ms. Second, page 0, release at 300 px moving down at 1500 px/s. Before: turns to page 1. After: stays on page 0, distance −300, duration 1000 × 300 / 1500 = 200 ms. A slow release at 300 px still turns the page over 400 ms, as it does today.

Several things need checking beyond these examples. A finger landing during a snap animation still becomes a drag at once, because the intercept's down handling is unchanged apart from tracking. Vertical velocity from clamped moves is harmless: at the clamp bounds the decision can only keep the page or turn toward the page the finger is moving to.

A test should check that a fast short upward release on page 0 ends on page 1, and that a fast downward release from 300 px stays on page 0. It should also check that a slow release keeps the existing 1/5 and 4/5 thresholds exactly at their boundaries. Other points to cover are that a cancel ignores velocity, and that snapToCurrent called from outside still animates for 400 ms. Finally, the tracker should be null again after an UP from either handler and after detaching.

@@ -2,14 +2,16 @@
  * Stacks the two pages' root views, each sized to the whole container, and switches pages by
  * scrolling this view vertically by one height. Once canStartDrag sees a mainly vertical move past
  * the touch slop at the edge of the current page, the touch handlers take over the gesture and
- * follow the finger. On release they pick a page, and snapToCurrent animates there through the
- * Scroller and computeScroll. Dragging stays off until setSnapPages has been called.
+ * follow the finger. On release they pick a page from the release speed, or from the distance
+ * dragged when the finger was slow, and snapToCurrent animates there through the Scroller and
+ * computeScroll. Dragging stays off until setSnapPages has been called.
  */
 package com.example.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +19,19 @@
 
 /**
  * 上下两页的容器("上拉查看详情")：第 0 页在上，第 1 页在下，各占满整个容器。
- * 上页到底后继续上拉、下页在顶时继续下拉，拖过高度的 1/5 即翻到另一页，否则弹回。
+ * 上页到底后继续上拉、下页在顶时继续下拉，拖过高度的 1/5 或快速甩动即翻到另一页，否则弹回。
  */
 public class McoySnapPageLayout extends ViewGroup {
 
     private static final int SNAP_DURATION = 400;
+    /**
+     * Shortest snap after a fast release, so a flick never jumps to the page without animating.
+     */
+    private static final int MIN_SNAP_DURATION = 150;
+    /**
+     * Units passed to computeCurrentVelocity: velocities are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private McoySnapPage mTopPage;
     private McoySnapPage mBottomPage;
@@ -36,6 +46,9 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     public McoySnapPageLayout(Context context) {
         this(context, null);
@@ -44,7 +57,10 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSnapPages(McoySnapPage topPage, McoySnapPage bottomPage) {
@@ -69,11 +85,30 @@
      * 平滑滚动到当前页
      */
     public void snapToCurrent() {
+        // Without a release speed the animation always takes SNAP_DURATION ms.
+        snapToCurrent(0);
+    }
+
+    /**
+     * 按松手速度平滑滚动到当前页；velocity 单位为像素/秒，0 表示使用默认时长
+     */
+    private void snapToCurrent(int velocity) {
         int target = mCurrentScreen * getHeight();
-        // Animates from the current offset, for example from 300 to 1000 on a 1000px container,
-        // over SNAP_DURATION ms.
-        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SNAP_DURATION);
+        int distance = target - getScrollY();
+        // Animates from the current offset, for example from 300 to 1000 on a 1000px container.
+        mScroller.startScroll(0, getScrollY(), 0, distance, computeSnapDuration(distance, velocity));
         invalidate();
+    }
+
+    private int computeSnapDuration(int distance, int velocity) {
+        int speed = Math.abs(velocity);
+        if (speed < mMinimumVelocity || distance == 0) {
+            return SNAP_DURATION;
+        }
+        // Covers the remaining distance at roughly the release speed, for example 600px at
+        // 3000px/s in 200ms, but never faster than MIN_SNAP_DURATION nor slower than SNAP_DURATION.
+        int duration = Math.round(VELOCITY_UNITS * Math.abs(distance) / (float) speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
     }
 
     @Override
@@ -113,6 +148,69 @@
         scrollTo(0, mCurrentScreen * h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event can reach both the intercept and the touch handler; starting over
+            // keeps it from being counted twice and drops any earlier gesture.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的竖直速度（像素/秒），负值表示手指向上
+     */
+    private int computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumVelocity);
+        return (int) mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * 根据松手速度和已拖动的距离决定停在哪一页
+     */
+    private int decideScreenOnRelease(int velocity) {
+        int height = getHeight();
+        int scrollY = getScrollY();
+        // A fling decides by its direction: upward goes to page 1, downward to page 0. A slower
+        // release uses the distance; with height 1000, from page 0 an offset above 200 turns to
+        // page 1, and from page 1 an offset below 800 turns back.
+        if (mCurrentScreen == 0) {
+            if (velocity <= -mMinimumVelocity) {
+                return 1;
+            }
+            if (velocity >= mMinimumVelocity) {
+                return 0;
+            }
+            return scrollY > height / 5 ? 1 : 0;
+        }
+        if (velocity >= mMinimumVelocity) {
+            return 0;
+        }
+        if (velocity <= -mMinimumVelocity) {
+            return 1;
+        }
+        return scrollY < height * 4 / 5 ? 0 : 1;
+    }
+
     /**
      * 竖直方向超过滑动阈值，且当前页已到可以翻页的边缘
      */
@@ -132,6 +230,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events watched here are part of the release speed once the drag is taken over.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -153,6 +253,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                // The child page kept the whole gesture, so no release speed is needed.
+                releaseVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture away from the child page.
@@ -161,6 +263,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -187,17 +290,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    int height = getHeight();
-                    // Example with height 1000: from page 0 an offset above 200 turns to page 1,
-                    // and from page 1 an offset below 800 turns back. Otherwise the page is kept
-                    // and snapToCurrent springs back.
-                    if (mCurrentScreen == 0 && getScrollY() > height / 5) {
-                        mCurrentScreen = 1;
-                    } else if (mCurrentScreen == 1 && getScrollY() < height * 4 / 5) {
-                        mCurrentScreen = 0;
-                    }
-                    snapToCurrent();
+                    // A cancelled gesture has no real release speed, so only the distance counts
+                    // there. If the page is kept, snapToCurrent springs back.
+                    int velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? computeReleaseVelocity() : 0;
+                    mCurrentScreen = decideScreenOnRelease(velocity);
+                    snapToCurrent(velocity);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
